The drag part of the floating button test writes the same touch coordinates out by hand several times. The zone offset is computed from a copied 40/330 that must match the earlier move. All later touch points should follow from one start point, so changing it cannot silently break the drag.

The first test drives the button with raw coordinates. The tap uses 10, 300 for down and up. The drag starts at 10, 300 again and moves to 40, 330. Later it computes the point over the dismiss zone as 40 + zone[0] - at[0] and 330 + zone[1] - at[1], and it writes x + 1, y + 1 twice, once for the final move and once for the release. The offset math only works if its 40 and 330 are exactly the previous move's coordinates. Nothing ties them together. If someone changes the move to 50, 340, the computed target would sit 10 pixels off the zone, and the overDismissZone assertion would fail for a reason unrelated to the button.

I want one start point, startX = 10 and startY = 300, declared once next to the button. The first move becomes moveX = startX + 30 and moveY = startY + 30, which matches the existing comment about 30 pixels on each axis. The tap, the drag's down, the first move and the zone offset all read these locals. The release point is named once as releaseX and releaseY, so the last move and the up cannot drift apart. I could move these into class constants or a drag helper. The points are only used inside this one method, though, so locals keep them next to the gestures they describe.

The values stay the same. The tap still goes down and up at 10, 300 and the first move still lands at 40, 330. If the zone sits 200 px right of the button and level with it, x goes from 40 to 240 and y stays 330, as before. The release then happens at 241, 331 under both versions. The comment about moving x from 40 to 240 is still accurate. I add a short comment saying the gestures share one start point.

No assertion changes. menuShown, dismissZoneShown, overDismissZone, buttonAdded and floatingButton are checked exactly as now. The second test is untouched.

@@ -45,9 +45,15 @@
         waitFor("floating button", () -> manager.buttonAdded);
         assertEquals(MainActivity.class.getName(), manager.activityName);
         FloatingButton button = manager.floatingButton;
+        // Every gesture starts at one point local to the button; the drag's first move is 30 pixels
+        // past it on each axis.
+        float startX = 10;
+        float startY = 300;
+        float moveX = startX + 30;
+        float moveY = startY + 30;
         // Down and up at one point with no move between them count as a tap, which opens the menu.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(button, MotionEvent.ACTION_UP, 10, 300);
+        touch(button, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(button, MotionEvent.ACTION_UP, startX, startY);
         assertTrue(manager.menuShown);
         TextView first = (TextView) manager.menuView.getChildAt(0);
         assertEquals("Customer Service", first.getText().toString());
@@ -57,10 +63,10 @@
         assertEquals(SERVER + "/page/ticket?token=" + LoginInfo.getLoginToken(), page.getIntent().getBundleExtra("dialog_params").getString("url"));
 
         // drag: past the slop the dismiss zone shows; the button is moved onto it, then released there
-        touch(button, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(button, MotionEvent.ACTION_DOWN, startX, startY);
         // Moving 30 pixels on each axis passes the slop, so the zone appears; the 400 ms advance
         // lets it settle before its position is read.
-        touch(button, MotionEvent.ACTION_MOVE, 40, 330);
+        touch(button, MotionEvent.ACTION_MOVE, moveX, moveY);
         assertTrue(manager.dismissZoneShown);
         advance(400);
         int[] zone = new int[2];
@@ -69,14 +75,16 @@
         // The difference between the zone's and the button's screen positions is added to the last
         // touch point so the next move carries the button onto the zone; a zone 200 px right of
         // the button moves x from 40 to 240.
-        float x = 40 + zone[0] - at[0];
-        float y = 330 + zone[1] - at[1];
+        float x = moveX + zone[0] - at[0];
+        float y = moveY + zone[1] - at[1];
         touch(button, MotionEvent.ACTION_MOVE, x, y);
         advance(20);
         // A second small move 20 ms later updates the over-zone state before the release.
-        touch(button, MotionEvent.ACTION_MOVE, x + 1, y + 1);
+        float releaseX = x + 1;
+        float releaseY = y + 1;
+        touch(button, MotionEvent.ACTION_MOVE, releaseX, releaseY);
         assertTrue(manager.overDismissZone);
-        touch(button, MotionEvent.ACTION_UP, x + 1, y + 1);
+        touch(button, MotionEvent.ACTION_UP, releaseX, releaseY);
         assertFalse(manager.buttonAdded);
         assertNull(manager.floatingButton);
     }
